Downloads can only be paused or resumed one region at a time. A user with several regions queued in a server tab has to tap each one, and a queued region can start while they are still working through the list. We want to pause all queued and running downloads of the visible data source in one action, and resume all user-paused ones in another. Single-region pause and resume must behave as before.

`pause` and `resume` each take one `regionId` and build their key from `activeDataSourceId`, and the session layer passes them through one region at a time. Nothing here acts on a whole tab. A caller could loop over the ids it displays, but it would have to choose the order without knowing which regions hold a job. That order matters: cancelling a running job probably frees its slot and lets the scheduler start the next queued region, which the same loop then has to stop again.

So I put both bulk actions in this object, where `records` and `runningJobs` are at hand, and let them delegate to the existing `pause` and `resume`. Writing the states directly in bulk would save some writes to disk, but it would duplicate the rule that the pause flag is set before cancelling, and probably the connectivity and storage checks on resume as well. I keep the scope to the active source because the single-region calls already work that way. A tab switch in the middle of the loop would redirect the remaining calls; the window is short, and I accept it rather than change the signatures of the existing functions.

For pausing, I take records in QUEUED or DOWNLOADING_PACKAGE, sort them by `updatedAt`, and split them by whether a job is registered. Idle ones go first. Suppose region 11 is running with 400 of 1000 bytes, and regions 12 and 13 are queued with `updatedAt` 100 and 200. Today `pause(11)` touches only 11, and 12 and 13 are started by the scheduler once its job ends. With the bulk action the order is 12, 13, 11, so nothing from that snapshot is still waiting when the job of 11 is cancelled. Regions waiting for their display warm are left out, since their package is already downloaded.

For resuming, PAUSED_USER is the main criterion, but it is not enough alone. A running job is only signalled, so its record can still say DOWNLOADING_PACKAGE if the user resumes immediately. I therefore also accept a record with a registered job whose pause flag is set. Order needs care too: 11 was paused last, so sorting on `updatedAt` alone would put it behind 12 and 13. Putting records with more than 0 downloaded bytes first gives 11, 12, 13, so partial downloads get the free slots before new ones do. Failed regions stay as they are, because each deserves its own decision, and those paused for the network should come back through the connectivity callback.

A test should pin down that pausing everything with one running and several queued regions starts no further job, that another source's records keep their state, and that a resume issued straight after the pause also brings back the region whose job is still stopping. It should also check that FAILED records are untouched and that an empty source is a no-op. Both functions are new and the existing ones keep their bodies, so current callers see no difference.

@@ -331,6 +331,22 @@
         scheduleWorkAll()
     }
 
+    /**
+     * Pauses every queued or downloading task of the active source. Tasks waiting for their
+     * display warm are left alone, because their package is already downloaded.
+     */
+    fun pauseAll() {
+        val dataSourceId = activeDataSourceId
+        val (running, idle) = records.values
+            .filter { it.dataSourceId == dataSourceId }
+            .filter { it.state == DownloadTaskState.QUEUED || it.state == DownloadTaskState.DOWNLOADING_PACKAGE }
+            .sortedBy { it.updatedAt }
+            .partition { runningJobs.containsKey(TaskKey(dataSourceId, it.regionId)) }
+        // Idle tasks go first, so that the slot freed by a cancelled job is not filled by a task
+        // that is about to be paused as well.
+        (idle + running).forEach { pause(it.regionId) }
+    }
+
     fun pause(regionId: Int) {
         val key = TaskKey(activeDataSourceId, regionId)
         // The flag is set before cancelling so that runRegion's CancellationException handler sees
@@ -360,6 +376,27 @@
                 null
             )
         }
+    }
+
+    /**
+     * Resumes every PAUSED_USER task of the active source, and any job that was told to pause but
+     * has not stopped yet. Failed tasks keep their state.
+     */
+    fun resumeAll() {
+        val dataSourceId = activeDataSourceId
+        records.values
+            .filter { it.dataSourceId == dataSourceId }
+            .filter {
+                val key = TaskKey(dataSourceId, it.regionId)
+                it.state == DownloadTaskState.PAUSED_USER ||
+                    (runningJobs.containsKey(key) && pauseRequested[key]?.get() == true)
+            }
+            // Partly downloaded tasks get the free slots before tasks that never started.
+            .sortedWith(
+                compareByDescending<DownloadTaskRecord> { it.aggregateDownloadedBytes > 0L }
+                    .thenBy { it.updatedAt }
+            )
+            .forEach { resume(it.regionId) }
     }
 
     fun resume(regionId: Int) {
